When the gateway reports the same SSID more than once, the network list shows identical entries, and the authentication type prefilled for either one always comes from the first entry the gateway sent, even if another has a stronger signal. The user can then start from settings that belong to a different access point.

Each SSID should be listed once. On REM3 or above it should stand for its strongest access point, and the prefilled authentication should belong to that one. Networks without a signal reading should come last instead of first, and a short RSSI list must not break the step. Older gateways keep their order.

The list the user sees and the lookup behind the user's choice are computed separately today, and they can disagree. setNetworkList turns the options of wiFiConfig.ssid into pairs of SSID value and displayed name. For isRem3OrAbove() it sorts those pairs by absolute RSSI. configureNetwork then receives only the SSID value and finds its position again with indexOf(ssid) on the unsorted options. As long as every SSID is unique, both agree.

They stop agreeing when an SSID repeats, which is normal when a network is served by several access points and the gateway reports each of them. Nothing in setNetworkList removes the repeats, so the user sees two identical rows. Whichever row is picked, the command carries the same string, and indexOf returns the first position in the order the gateway sent. That position is what picks the entry from authList, so the authentication type may come from a weaker access point with a different setup.

Take options of Home, Cafe, Home with RSSIs of -80, -60 and -45. The present code sorts by 80, 60 and 45 and lists Home, Cafe, Home, where the top row is the entry at position 2. Choosing that row sets listIndex to 0, so the -80 access point decides the authentication type. With the new code the list is Home, Cafe, and choosing Home gives listIndex 2, the -45 entry.

The cause is that the sorted list forgets where each entry came from. I want one function that decides which options are shown, in which order, and that keeps each one's original position. listedOptions does this by returning IndexedValue<String> entries: value is the SSID and index is the position in the gateway's own options. setNetworkList builds its pairs from these entries, and configureNetwork reads the index from the same function, so the two can no longer drift apart.

I could leave the rows duplicated and pass the position as the command parameter instead. That would change what the view hands to configureNetwork, which casts the parameter to String, and it would still show the user two rows with nothing to tell them apart. Remembering a map of positions in a field would also work, but then a second piece of state has to be kept in step with currentConfig. Recomputing from the config is cheap for a list of this size and needs no state.

Sorting has to come before distinctBy, because distinctBy keeps the first entry for each value. After the sort, that first entry is the one with the smallest absolute RSSI. For older gateways there is no sort, so the first reported entry is kept. That is also the position indexOf finds now, so for them only the duplicate rows disappear, while the order and the chosen position stay as they are.

Picking the strongest access point makes the handling of missing readings matter more. The present code replaces a null reading with 0.0, which puts that entry at the top. With the repeats collapsed, such an entry would beat a real -45 reading for the same SSID. If rssiList is present but shorter than the options, get(i) probably throws, and the list is never filled. I use getOrNull and rank an entry without a reading at Double.MAX_VALUE. For options A and B with only the reading -70, the lookup for B goes past the end today, whereas the new code lists A, then B. If rssiList is absent altogether, every entry ties in both versions, and the stable sort keeps the gateway's order.

Hex encoded SSIDs need some care. I compare the raw value and not the decoded name, because the raw value is what configureNetwork receives and matches on. Two different raw values that happen to decode to the same text therefore remain two rows, and each is still resolved correctly. The filter for blank decoded names applies to hex encoded lists only, as it does now, and a single filter can serve both gateway generations because the ordering is already settled by then.

In configureNetwork I use firstOrNull rather than first for the position. If the SSID is no longer in the current config, the index becomes null at this point instead of -1, and the lookup itself does not throw. The comments on the RSSI order and on listIndex have to follow the new behaviour, and the file header should say that a repeated SSID is listed once.

A test should pin the Home, Cafe, Home case on a gateway for which isRem3OrAbove() is true, checking both the two rows and that the authentication type comes from position 2. The same options on an older gateway should give Home, Cafe and position 0. Two more cases are worth having: a reading list shorter than the options, which must put the unread network last, and a hex encoded list with a blank name, which must still lose that row without shifting the position of the others.

@@ -5,7 +5,7 @@
  * the Android device has left the gateway's access point. The base class's 30 second timeout calls
  * onTimeout, which marks the step failed if it is still Pending. The commands wired in initialize
  * lead to a prefilled ConfigureWiFiNetworkStep for a listed or hidden network, or to
- * NotInListStep.
+ * NotInListStep. An SSID that the gateway reports more than once is listed only once.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps
 
@@ -50,43 +50,41 @@
 
     private val TAG = "ChooseWiFiNetwork"
 
+    // The gateway's SSID options in the order they are shown, with each SSID value only once. The
+    // index of an entry is its position in the gateway's own lists, so configureNetwork can read
+    // the settings of the same access point that the network list stands for.
+    private fun listedOptions(wiFiConfig: WiFiConfig): List<IndexedValue<String>> {
+        val options = wiFiConfig.ssid?.options?.withIndex()?.toList() ?: emptyList()
+
+        // Older gateways keep the order the gateway sent, and the first of equal SSIDs is kept.
+        if (!wiFiConfig.isRem3OrAbove()) return options.distinctBy { it.value }
+
+        // For REM3 or above, networks are ordered by the absolute value of their RSSI, smallest
+        // first. For example, RSSIs of -70 and -40 become 70 and 40, so the -40 network is listed
+        // first. rssiList is parallel to the options, and an entry without an RSSI goes last.
+        // Sorting before distinctBy keeps the strongest of equal SSIDs.
+        return options
+            .sortedBy { option -> wiFiConfig.rssiList?.getOrNull(option.index)?.let { abs(it) } ?: Double.MAX_VALUE }
+            .distinctBy { it.value }
+    }
+
     // Fills networkList with (SSID value, display name) pairs. The first value is what
     // configureNetwork later receives and matches on, and the second is only shown to the user.
     private fun setNetworkList(wiFiConfig: WiFiConfig) {
         val ssidList = wiFiConfig.ssid
 
+        val listed = listedOptions(wiFiConfig)
+
         // Pairs of (SSID value, displayed name).
-        var list = ssidList?.options?.map { Pair(it, it) }
+        var list = listed.map { Pair(it.value, it.value) }
 
         // Decode hex encoded SSIDs for display; those that decode to blank text are dropped below.
         if (ssidList?.isHexEncoded == true) {
-            list = ssidList.options?.map { Pair(it, wiFiConfig.decodeHexEncodedSsid(it)) }
-        }
-
-        // For REM3 or above, networks are ordered by the absolute value of their RSSI, smallest
-        // first. For example, RSSIs of -70 and -40 become 70 and 40, so the -40 network is listed
-        // first.
-        if (wiFiConfig.isRem3OrAbove()) {
-            val ssidRssiList = mutableListOf<Pair<Pair<String, String>?, Double>>()
-
-            for(i in 0 until (list?.size ?: 0)) {
-                val pair = list?.get(i)
-                if (ssidList?.isHexEncoded == true && pair?.second?.isBlank() == true) continue
-                // The RSSI is read at the same index i as the SSID in options, so the two lists
-                // must be parallel. A skipped blank name does not shift this index. A missing RSSI
-                // counts as 0.0, which sorts to the top.
-                val rssiValue = abs(wiFiConfig.rssiList?.get(i)?: 0.0)
-                ssidRssiList.add(Pair(pair, rssiValue))
-            }
-
-            val sortedRssiList = ssidRssiList.sortedBy { it.second }
-
-            modelOfT?.networkList?.value = sortedRssiList.map { it.first!! }
-        } else {
-            // Older gateways keep the order the gateway sent. Blank names are removed only when
-            // SSIDs are hex encoded.
-            modelOfT?.networkList?.value = list?.filter { ssidList?.isHexEncoded != true || it.second.isNotBlank() } ?: emptyList()
-        }
+            list = listed.map { Pair(it.value, wiFiConfig.decodeHexEncodedSsid(it.value)) }
+        }
+
+        // Blank names are removed only when SSIDs are hex encoded.
+        modelOfT?.networkList?.value = list.filter { ssidList?.isHexEncoded != true || it.second.isNotBlank() }
     }
 
     override suspend fun doStart() {
@@ -214,9 +212,10 @@
         val network = modelOfT?.networkList?.value?.first { it.first == ssid }
         val step = ConfigureWiFiNetworkStep()
         val wiFiConfig = modelOfT?.wiFiConfigManager?.currentConfig
-        // Position of the SSID in the gateway's original options, used to pick the matching entry
-        // from the parallel authList.
-        val listIndex = wiFiConfig?.ssid?.options?.indexOf(ssid)
+        // Position in the gateway's original options of the entry listed for this SSID, used to
+        // pick the matching entry from the parallel authList. For a repeated SSID this is the
+        // access point that listedOptions kept.
+        val listIndex = wiFiConfig?.let { listedOptions(it) }?.firstOrNull { it.value == ssid }?.index
 
         // Carry the gateway identity over to the configuration step.
         step.modelOfT?.gatewaySerial?.value = wiFiConfig?.gatewaySerial ?: ""
